When the course home page loads, the gather reference card and the reading plan card follow the same display rule, but it is written out separately for each. The rule should be stated once so the two cards cannot drift apart, with what users see unchanged.

The success callback handles each list in two separate statements. One sets the card's `isVisible` from `isNotEmpty() == true`, and the other passes the list to the adapter when it is not null. With two cards that makes four statements, grouped by step rather than by card. Someone changing the rule for `cvGatherRef` has to find both of its statements and then repeat the change for `cvReadingPlan`. The comment above them also has to explain a rule that belongs to neither card in particular.

I want one private function, `bindCard`, that takes the card, its nullable list and a function that hands the list to the adapter. I pass the adapter call as a lambda because the two adapters hold different row types, and a shared adapter interface would mean touching other classes for little gain. The type parameter `L : Collection<*>` keeps each list's own type, so each `setData` still receives exactly what it receives today. A loop over card and list pairs would lose that typing.

The null and empty cases must stay distinct. Take a page with 2 references and an empty reading plan list. Today `cvGatherRef` is shown and its adapter gets the 2 items, while `cvReadingPlan` is hidden and its adapter still gets the empty list. `bindCard` gives the same outcome. With a null page, both list expressions are null, so both cards are hidden and neither `setData` runs, which leaves earlier rows in place exactly as now. Folding the two checks into a single non-empty test would skip the empty list, so I keep them separate.

The only difference is order: the gather reference adapter is filled before the reading plan card's visibility is set. Both happen within the same callback, before `completeCallback()`, so this should not be noticeable. A test should pin down null, empty and non-empty lists for each card, checking both the visibility and whether `setData` is called. The comment about the rule moves to `bindCard`, where it describes a single card.

@@ -126,17 +126,25 @@
             },
             { page: GsHomePage? ->
                 dataBinding.llNoData.visibility = View.GONE
-                // Each card is shown only for a non-empty list. A page with no reading plans and 2
-                // references hides cvReadingPlan and shows cvGatherRef. A null page hides both
-                // cards but leaves the adapters' earlier rows.
-                dataBinding.cvGatherRef.isVisible = page?.gsGatherRefList?.isNotEmpty() == true
-                dataBinding.cvReadingPlan.isVisible = page?.gsReadingPlanList?.isNotEmpty() == true
-                page?.gsGatherRefList?.let { gatherRefAdapter.setData(it) }
-                page?.gsReadingPlanList?.let { readingPlanAdapter.setData(it) }
+                bindCard(dataBinding.cvGatherRef, page?.gsGatherRefList) {
+                    gatherRefAdapter.setData(it)
+                }
+                bindCard(dataBinding.cvReadingPlan, page?.gsReadingPlanList) {
+                    readingPlanAdapter.setData(it)
+                }
                 completeCallback()
             },
             { dataBinding.llNoData.visibility = View.VISIBLE; completeCallback() }
         )
+    }
+
+    /**
+     * Shows the card only for a non-empty list. An empty list is still passed to setData, while a
+     * null list hides the card but leaves the adapter's earlier rows.
+     */
+    private fun <L : Collection<*>> bindCard(card: View, items: L?, setData: (L) -> Unit) {
+        card.isVisible = items?.isNotEmpty() == true
+        items?.let { setData(it) }
     }
 
     private fun checkSubmit() {
